The three read methods for plans, payment methods and subscriptions each spell out the same scheduling block: the same wrapper, error handler, null-safe callback handling, Boolean flag and schedulers. They differ only in the service call and in what success receives. Anyone who changes how reads are scheduled or how errors are passed on has to repeat it three times, and a missed copy would make one read behave differently. Please have that shared part written once. Callers must notice nothing: public signatures, callback behaviour and results stay as they are. Posting and deleting subscriptions keep their own code.

The three read methods, getPlansByCountry, getPaymentMethods and getSubscriptions, have bodies that are nearly identical. Each one calls scheduler.execute with a new PeYaObservableDisposable. Each passes errorHandler, the literal true, ioScheduler and threadScheduler in the same positions, and each adapts the optional error and executeAnyway callbacks with the same two lambdas. Only two things vary: the PlusData call that produces the source, and the lambda that turns the emitted value into what success expects.

The cost of this is drift rather than a wrong result today. The positional true carries no name at the call site, and the error lambda forwards three arguments that have to stay in order. If somebody adjusts one of these in getPlansByCountry and forgets getPaymentMethods, the code still compiles and the two reads quietly behave differently. The comment that explains how null callbacks are skipped also sits only in getPlansByCountry, although it applies equally to the other two reads.

I want one private generic function, executeRead, that takes the source, the success callback and the two nullable callbacks, and owns everything else. Each read method then says only which PlusData method it calls and how it unwraps the response. The comment about null callbacks moves to executeRead, because that is where the behaviour will live.

A smaller option would be to extract only the two callback adapters and leave the three constructor calls in place. That would share the let handling, but errorHandler, the Boolean and both schedulers would still be repeated in every read, and those are the parts most likely to change together. A larger option would be one function for all five operations. The delete call is built on PeYaSingleDisposable, extends the error handler with known errors and leaves the Boolean to the wrapper's default. A common function would need parameters for each of those differences, and I would have to establish what that default is before passing a value explicitly. Limiting the function to the observable reads avoids both problems.

The function needs a type for its first parameter, so I import io.reactivex.Observable, which belongs to the same library as the Scheduler import already there. The wrapper's name and its use suggest that the three PlusData reads return an Observable. That is an inference on my part, but the compiler settles it at once, because a different return type would be rejected at the executeRead calls. I bound the type parameter with T : Any, since RxJava 2 does not emit null values and the bound also satisfies the wrapper if it declares a similar constraint.

The unwrapping stays in the methods. For plans the lambda is still plusPlans -> success(plusPlans.getPlans()), and for payment methods it is still plusPayments -> success(plusPayments.getPaymentMethods()). In getSubscriptions the present lambda only forwards result to success, so I can pass success itself. The comment above that call says the SubscriptionResult arrives exactly as the call emits it, and that remains true.

Take getPaymentMethods with planId 7, a success callback and nothing else, so that error and executeAnyway are both null. Today the source comes from getPaymentMethod(7), and on success the callback gets the result of getPaymentMethods() on the response. If the request fails, the wrapper calls the error lambda, error?.let finds null and nothing happens. With executeRead the source still comes from getPaymentMethod(7), the success lambda is the same, and the null error reaches the same error?.let expression, so a failure is still ignored silently.

Now take getSubscriptions with userId 10, countryId 1, validation false and a non-null error callback. At present getSubscription(10, 1, false) is wrapped, and a failure calls the callback with the throwable, the ConnectionError and the Boolean, in that order. Afterwards the same three arguments go to getSubscription, and executeRead forwards err, err2 and semaphoreRelease in the same order. The semaphoreRelease value is passed on and not interpreted, as it is now.

One small difference is the order of evaluation. Today the scheduler member is read before apiClient.create runs, because it is the receiver of execute. With the extraction, the source is built first, as an argument to executeRead, and scheduler is read inside it. If create throws, the exception still leaves the public method and nothing is scheduled in either case. I see no way for a caller to tell the two apart, given that scheduler is an injected collaborator and reading it should have no effect of its own.

No public signature has to change. PlusServiceHelper calls getSubscriptions and getPlansByCountry with named arguments, and PlusSubscribeViewModel passes planId to getPaymentMethods positionally, so parameter names and order both matter to callers. The new function is private and has no default values: each read method always hands over its own error and executeAnyway, and leaving one out by mistake becomes a compile error.

One comment does need attention. The note in deleteSubscription says that every other call passes the Boolean positionally as true. Once the reads go through executeRead, they no longer pass it themselves, so the sentence would send a reader looking for something that is not in those methods. I reword it to name postSubscription and executeRead as the places that pass true. The delete code itself stays as it is, including its named scheduler arguments.

A test should pin the behaviour of the reads rather than the existence of executeRead. With a fake PlusData behind the ApiClient and immediate schedulers, each read should deliver its expected value: the bare plan list, the bare payment method list, and the same SubscriptionResult instance that was emitted. A failing source should reach a supplied error callback with its three arguments in order, and should cause no exception when that callback is null. It is also worth checking that each read hands exactly one task to the TaskScheduler, since that is the step all three now share.

@@ -23,6 +23,7 @@
 import com.renretix.servicecore.internal.rx.PeYaSingleDisposable
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import com.renretix.servicecore.services.PlusData
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import javax.inject.Inject
 import javax.inject.Named
@@ -50,20 +51,11 @@
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-        // The optional error and executeAnyway callbacks default to null and are called through
-        // let, so a null callback is skipped; the third error argument is passed through
-        // unchanged.
-        scheduler.execute(
-            PeYaObservableDisposable(
-                apiClient.create(PlusData::class, PlusData::getPlansByCountry).getPlansByCountry(countryId),
-                errorHandler,
-                { plusPlans -> success(plusPlans.getPlans()) },
-                { err, err2, semaphoreRelease -> error?.let { it(err, err2, semaphoreRelease) } },
-                { executeAnyway?.let { it() } },
-                true,
-                ioScheduler,
-                threadScheduler
-            )
+        executeRead(
+            apiClient.create(PlusData::class, PlusData::getPlansByCountry).getPlansByCountry(countryId),
+            { plusPlans -> success(plusPlans.getPlans()) },
+            error,
+            executeAnyway
         )
     }
 
@@ -77,17 +69,11 @@
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-        scheduler.execute(
-            PeYaObservableDisposable(
-                apiClient.create(PlusData::class, PlusData::getPaymentMethod).getPaymentMethod(planId),
-                errorHandler,
-                { plusPayments -> success(plusPayments.getPaymentMethods()) },
-                { err, err2, semaphoreRelease -> error?.let { it(err, err2, semaphoreRelease) } },
-                { executeAnyway?.let { it() } },
-                true,
-                ioScheduler,
-                threadScheduler
-            )
+        executeRead(
+            apiClient.create(PlusData::class, PlusData::getPaymentMethod).getPaymentMethod(planId),
+            { plusPayments -> success(plusPayments.getPaymentMethods()) },
+            error,
+            executeAnyway
         )
     }
 
@@ -104,17 +90,11 @@
     ) {
         // Success receives the SubscriptionResult exactly as the call emits it, with no
         // unwrapping.
-        scheduler.execute(
-            PeYaObservableDisposable(
-                apiClient.create(PlusData::class, PlusData::getSubscription).getSubscription(userId, countryId, validation),
-                errorHandler,
-                { result -> success(result) },
-                { err, err2, semaphoreRelease -> error?.let { it(err, err2, semaphoreRelease) } },
-                { executeAnyway?.let { it() } },
-                true,
-                ioScheduler,
-                threadScheduler
-            )
+        executeRead(
+            apiClient.create(PlusData::class, PlusData::getSubscription).getSubscription(userId, countryId, validation),
+            success,
+            error,
+            executeAnyway
         )
     }
 
@@ -159,8 +139,9 @@
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-        // The schedulers are passed by name and the Boolean that every other call passes
-        // positionally as true is omitted, so its value here comes from the wrapper's own default.
+        // The schedulers are passed by name and the Boolean that postSubscription and executeRead
+        // pass positionally as true is omitted, so its value here comes from the wrapper's own
+        // default.
         scheduler.execute(
             PeYaSingleDisposable(
                 apiClient.create(PlusData::class, PlusData::deleteSubscription).deleteSubscription(userId, planId),
@@ -175,4 +156,29 @@
             )
         )
     }
+
+    /**
+     * Shared path of the three read methods. The error and executeAnyway callbacks are called
+     * through let, so a null callback is skipped; the third error argument is passed through
+     * unchanged.
+     */
+    private fun <T : Any> executeRead(
+        source: Observable<T>,
+        success: (T) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)?,
+        executeAnyway: (() -> Unit)?
+    ) {
+        scheduler.execute(
+            PeYaObservableDisposable(
+                source,
+                errorHandler,
+                success,
+                { err, err2, semaphoreRelease -> error?.let { it(err, err2, semaphoreRelease) } },
+                { executeAnyway?.let { it() } },
+                true,
+                ioScheduler,
+                threadScheduler
+            )
+        )
+    }
 }
